The quality-supply fragment's sort tabs can disagree with the order actually requested. The tabs are always drawn as "newest", even when the fragment keeps a different sort order from before its view was rebuilt. In that case newest is disabled, so the user cannot pick it. When the fragment is recreated from saved state, the chosen sort order is lost entirely. A page number left over from an earlier view can also make the first load of a fresh, empty grid start past page 1. The tabs and the first request after a rebuild should always match one sort order and start from the first page.

The fragment keeps its request state in fields: page, pageSize, categoryIds and sortType. Those fields live as long as the fragment object. The views and the two lists, by contrast, are created fresh in onCreateView and initViews every time the view is built. The fragment is constructed once with new and handed to a parent, so it is probably held across tab or page switches, and its view can be torn down and inflated again while the instance survives. Anything initViews sets up from scratch therefore has to agree with the fields it does not reset.

Today initViews always paints the newest tab orange and disables it, and its comment says this is "to match the initial sortType of 1". That is only true the first time. If the user has tapped hot, sortType is 4. When the view is rebuilt, the fresh tabs show newest highlighted and disabled and hot in grey. The product request made after the categories arrive still reads sortType, which is 4. The grid is sorted by popularity while the tabs claim newest. Worse, newest is disabled, so tapping it does nothing, and the user has to tap hot or price before newest works again.

The price tab has the same problem. With sortType 3, the rebuilt view shows newest active, and the arrow is whatever the layout gives it rather than the direction of the active price order.

Process recreation is the other half. Nothing is written to the instance state, so a fragment restored by the system comes back with sortType 1. The user's chosen order silently reverts. That is less confusing than the mismatch, because at least the tabs match the request, but the choice is still lost. The saved Bundle is cheap to use and exactly meant for this.

The page field has a related flaw. A header pull runs PageIncrementTask, which calls loadProducts(1), so page probably moves past 1 after a few pulls. The field's own comment says ProductCallback replaces the products on page 1 and appends on any other page. initViews creates an empty products list, and the category reply then calls loadProducts(0) with whatever page is left. After two header pulls page is 3, so the rebuilt grid receives page 3, appended to nothing, and pages 1 and 2 never appear. Resetting page to 1 where the lists are recreated makes the first load after a rebuild replace an empty list with the first page, as a fresh fragment does.

The root of the tab problem is that the tab appearance is written by hand in four places: once in initViews and once in each of the three onClick cases. Each onClick case duplicates the colors, the arrow drawable and the enabled flags. I want one method that derives the whole tab appearance from sortType alone. It sets newest orange when sortType is 1, hot orange when it is 4, and the price text orange when it is 2 or 3. For the arrow, 2 gets qs_tv_price_low1, 4 gets qs_tv_price_low, and everything else, meaning 1 and 3, gets qs_tv_price_low2. Newest is disabled only while it is active, hot likewise, and price always stays enabled. These are exactly the values the three onClick branches write today, so tapping produces the same look as before.

onClick then shrinks to choosing the new sortType: 1 for newest, 4 for hot, and for price 3 when it is already 2, otherwise 2. It then calls the shared method and keeps the existing tail that resets page to 1, loads with type 0 and scrolls the grid to the top. initViews calls the same method once all tab views are found, instead of hard-coding newest.

I considered keeping the per-branch styling and adding a separate "restore" branch in initViews. That would be a fifth copy of the same color and drawable choices, and it is exactly how the current mismatch arose: the initial styling was written for one value and never followed the field. One source of truth for the tabs removes that class of error.

For persistence, onSaveInstanceState stores sortType under a new private key, and onCreateView reads it back when a Bundle is present. The fallback is the current field value, so an absent key changes nothing. I deliberately do not save page or categoryIds. The lists are not saved, so a restored page number would only reproduce the append-to-empty problem. categoryIds is filled again when the categories are re-requested.

Some edge cases. On the very first start, sortType is 1, and the shared method now also sets the arrow to qs_tv_price_low2, the same drawable a newest tap sets. Before, initViews left the arrow at its layout default, so the first-start arrow should be checked against the layout to confirm it looks the same. The default case in onClick still resets page and reloads as it did. It now also redraws the tabs, but from an unchanged sortType, so nothing visible moves. An unknown sortType cannot come from the tabs and is only ever read back from our own key. If it did appear, no tab would be orange, newest and hot would both be enabled and the arrow would take the default drawable, which is harmless. getActivity() is used inside the method, as onClick already did. It is called from onCreateView, where the fragment is attached.

Nothing the callers use changes. loadProducts keeps its signature and package visibility for the category callback, the reload and page-increment tasks. page stays package-visible and is still set by those helpers. The tabs' click listeners are the same. The only new names are private: the Bundle key and the styling method. I also update the page and sortType field comments, which now describe the rebuild reset and the saved state, and I replace the initViews comment that claimed newest matches the initial sortType.

Two concrete walks. First, the user taps hot, then pulls the header twice, so sortType is 4 and page is 3, and then the view is rebuilt. Today the new view shows newest orange and disabled and hot grey, and the first product request asks for page 3 with sort 4, appended to an empty list. After the change, the new view shows hot orange and disabled, newest grey and enabled, and the arrow as qs_tv_price_low. The first request asks for page 1 with sort 4 and replaces the empty list. Second, the user taps price twice, so sortType is 3, and the process is recreated. Today the fragment comes back with sortType 1 and newest highlighted. After the change, the Bundle returns 3, the price text is orange with the qs_tv_price_low2 arrow, newest and hot are enabled, and the next price tap gives 2 as it always did.

A test should pin these down. Tapping each tab yields the same colors, enabled states and arrow drawables as before, including the price toggle sequence 2, 3, 2. Rebuilding the view with sortType 4 or 3 draws the matching tab and leaves newest tappable. A saved and restored state brings back the sortType. After a rebuild, the first product request carries page 1 regardless of how far the previous view had paged.

@@ -73,14 +73,19 @@
 	String categoryIds;
 
 	/**
-	 * Starts at 1; ProductCallback replaces the products on page 1 and appends on any other page.
+	 * Starts at 1 and returns to 1 whenever the view is rebuilt; ProductCallback replaces the
+	 * products on page 1 and appends on any other page.
 	 */
 	int page = 1;
 	private int pageSize = 10;
 	/**
 	 * Set by the tabs: newest gives 1, hot gives 4, and the price tab alternates between 2 and 3.
+	 * It outlives a rebuilt view, is saved with the instance state, and the tabs are always drawn
+	 * from it.
 	 */
 	private int sortType = 1;
+	// Bundle key under which sortType is saved and restored.
+	private static final String KEY_SORT_TYPE = "qs_sort_type";
 
 	private String pageName = "FragmentMMonopoly";
 
@@ -93,6 +98,11 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
+		// A restored state brings back the sort order chosen before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+		}
 		rootView = inflater.inflate(R.layout.fragment_quality_supply, null);
 		// A new FinalBitmap loader is made each time the view is created; its memory and disk
 		// caches are cleared in onDestroy.
@@ -107,16 +117,19 @@
 		// directly.
 		categories = new ArrayList<>();
 		products = new ArrayList<>();
+		// The lists start empty, so the first product request must be page 1 and replace them
+		// rather than append a later page left over from an earlier view.
+		page = 1;
 
 		categoryList = (ListView) rootView.findViewById(R.id.qs_type);
 		newestTab = (TextView) rootView.findViewById(R.id.qs_newest);
-		// Newest starts highlighted and disabled to match the initial sortType of 1.
-		newestTab.setTextColor(Color.rgb(255, 142, 41));
-		newestTab.setEnabled(false);
 		hotTab = (TextView) rootView.findViewById(R.id.qs_hot);
 		priceTab = (LinearLayout) rootView.findViewById(R.id.qs_price);
 		priceArrow = (TextView) rootView.findViewById(R.id.qs_tv_price_low);
 		priceText = (TextView) rootView.findViewById(R.id.qs_tv_price);
+		// The tabs are drawn from sortType, which may be kept from an earlier view or restored
+		// from saved state, instead of always showing newest.
+		applySortTabs();
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.qs_pull);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -132,6 +145,15 @@
 		hotTab.setOnClickListener(this);
 		priceTab.setOnClickListener(this);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept; categories and products are requested again when the view
+		// is rebuilt.
+		outState.putInt(KEY_SORT_TYPE, sortType);
 	}
 
 	@Override
@@ -168,6 +190,38 @@
 		productGrid.setOnItemClickListener(new ProductClickListener(this));
 		
 	}
+	/**
+	 * Highlights and enables the tabs to match sortType: the active tab is orange, newest and hot
+	 * are disabled while they are active, price always stays enabled, and the price arrow shows the
+	 * direction for 2 and 3.
+	 */
+	private void applySortTabs()
+	{
+		int activeColor = Color.rgb(255, 142, 41);
+		int normalColor = Color.rgb(50, 50, 50);
+		boolean priceActive = sortType == 2 || sortType == 3;
+		newestTab.setTextColor(sortType == 1 ? activeColor : normalColor);
+		hotTab.setTextColor(sortType == 4 ? activeColor : normalColor);
+		priceText.setTextColor(priceActive ? activeColor : normalColor);
+		int arrow;
+		switch (sortType)
+		{
+		case 2:
+			arrow = R.drawable.qs_tv_price_low1;
+			break;
+		case 4:
+			arrow = R.drawable.qs_tv_price_low;
+			break;
+		default:
+			arrow = R.drawable.qs_tv_price_low2;
+			break;
+		}
+		priceArrow.setBackgroundDrawable(getActivity().getResources().getDrawable(arrow));
+		newestTab.setEnabled(sortType != 1);
+		hotTab.setEnabled(sortType != 4);
+		priceTab.setEnabled(true);
+	}
+
 	void loadProducts(int pullLoadType)
 	{
 		// All four values are sent as strings; the callback keeps pullLoadType to know which
@@ -373,52 +427,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each tab sets sortType and highlights itself. Newest and hot disable themselves so a
-		// repeat tap does nothing, while price stays enabled so repeat taps toggle its order.
+		// Each tab only sets sortType; applySortTabs then highlights it. Newest and hot end up
+		// disabled so a repeat tap does nothing, while price stays enabled so repeat taps toggle
+		// its order.
 		switch (v.getId())
 		{
 		case R.id.qs_newest:
 			sortType = 1;
-			newestTab.setTextColor(Color.rgb(255, 142, 41));
-			hotTab.setTextColor(Color.rgb(50, 50, 50));
-			priceText.setTextColor(Color.rgb(50, 50, 50));
-			priceArrow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.qs_tv_price_low2));
-			newestTab.setEnabled(false);
-			hotTab.setEnabled(true);
-			priceTab.setEnabled(true);
 			break;
 		case R.id.qs_hot:
 			sortType = 4;
-			hotTab.setTextColor(Color.rgb(255, 142, 41));
-			newestTab.setTextColor(Color.rgb(50, 50, 50));
-			priceText.setTextColor(Color.rgb(50, 50, 50));
-			priceArrow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.qs_tv_price_low));
-			newestTab.setEnabled(true);
-			hotTab.setEnabled(false);
-			priceTab.setEnabled(true);
 			break;
 		case R.id.qs_price:
 			// From any other sort the first price tap gives 2, a second gives 3 and a third gives
 			// 2 again.
-			if (sortType == 2)
-			{
-				sortType = 3;
-				priceArrow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.qs_tv_price_low2));
-			} else
-			{
-				sortType = 2;
-				priceArrow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.qs_tv_price_low1));
-			}
-			priceText.setTextColor(Color.rgb(255, 142, 41));
-			hotTab.setTextColor(Color.rgb(50, 50, 50));
-			newestTab.setTextColor(Color.rgb(50, 50, 50));
-			newestTab.setEnabled(true);
-			hotTab.setEnabled(true);
-			priceTab.setEnabled(true);
+			sortType = sortType == 2 ? 3 : 2;
 			break;
 		default:
 			break;
 		}
+		applySortTabs();
 		// Every click, including the default case, restarts at page 1 with a type-0 load and
 		// scrolls the grid to its top.
 		page = 1;
